The shipment details screen loses track of what it is showing. After a rotation or other recreation, a looked-up shipment is not shown again; only the scanned barcode object comes back. If the screen was opened for a given number, recreation queries that number again, even when the user has since searched a different one. After the status button is used to update a shipment, coming back still shows the old status. The screen should always show the shipment the user last looked up, reloaded with current data, after recreation and after returning from the status update.

Today the screen has three ways to start a lookup: the launching intent, the submit button and a barcode scan. All of them go through getShipmentDetails. That method ignores its argument. It sends either this.awbnumber, when status is "1", or whatever is in et_awb_number. On success it fills the views and shows ll_display, and it remembers shipment_id for the status button. Nothing records which number produced the details now on screen.

That gap shows up in two places. The first is recreation. onCreate restores only barcodeResult from the bundle, and the comment there says plainly that no lookup is run again from it. init then reads the intent. With Status "1" it queries the intent's AWBNumber again. Otherwise it does nothing. Take a screen opened with Status "1" and AWBNumber "A123", where the user then types "B456" and submits. After a rotation, the field most likely shows B456 again, because the EditText restores its own text, but the lookup that runs is for A123. Take a screen opened with Status "0" where the user scans "C789". After a rotation no request is made at all, and ll_display is probably back to its layout default.

The second place is the status button. It starts UpdateStatusActivity with shipment_id, and the whole point of that screen is to change the status. Nothing reloads when the user comes back, so tv_shipment_status and the pod image reflect the state from before the update. A shipment that has just been marked delivered would still show the status button instead of the proof image.

I want one piece of state: the number of the shipment currently on screen, which I'll call lastLoadedAwb. It becomes the number that was actually sent once a reply with result true has filled every view. It becomes empty when a reply says no shipment was found, because ll_display is hidden then and there is nothing left to reload. It is left alone on a network failure or a parse error. In those cases the earlier details may still be on screen, and a later reload should still aim at them.

That state needs a request path that sends an explicit number. getShipmentDetails cannot serve, because its number comes from status and the text field. During init on recreation the field has not been restored yet, and after a scan status is "1", so neither source is reliable for a reload. So I split the method. getShipmentDetails keeps its choice of number exactly as now and hands the result to a new requestShipment(sentNumber), which does everything the old body did from progressDialog.show() onward. The scan, submit and intent paths therefore send exactly what they send today. Reloads call requestShipment directly with lastLoadedAwb. The parameter gets its own name instead of awbnumber. The method body is where the field and a local already share that name, and a third shadow inside an anonymous callback would invite mistakes.

I considered a reload that sets status to "1" and awbnumber to the stored number, then calls getShipmentDetails. That would mutate state the submit path relies on, just to steer a choice the reload does not need. Passing the number explicitly is simpler and leaves status with its current meaning.

For recreation, onSaveInstanceState also stores lastLoadedAwb under a new key next to BARCODE_KEY. BARCODE_KEY keeps its name and value. onCreate reads the string back when it is non-null. In init, after status has been read from the intent, a non-empty lastLoadedAwb takes priority: awbnumber is set to it and requestShipment runs. Only otherwise does the existing intent branch run. This priority is what fixes the A123/B456 case: the reload now asks for B456. It also avoids sending two requests on recreation, one from the intent and one from the restore. In the C789 case the reload sends C789 and the details come back. Setting awbnumber as well keeps that field consistent with what is shown. Scan and submit overwrite it before use anyway.

For the return from the status screen, I considered starting UpdateStatusActivity for a result. That would depend on the other screen setting a result code, which it probably does not do today, and I don't want this change to reach into it. Instead, the status button sets a refreshOnReturn flag just before startActivity, and an onResume override checks it. If the flag is set, it clears it and, when lastLoadedAwb is non-empty, reloads. The flag is false on a fresh instance, so the first onResume after onCreate does not add a second request to the one init may have started. If the activity is destroyed while the user is on the status screen, the new instance reloads from the bundle in init, and its own flag is false, so again only one request goes out. onResume calls super first, in case BaseActivity does work there.

Several comments become false and have to change. The onCreate comment about restoring only the barcode changes. The javadoc on getShipmentDetails changes, since it no longer sends anything itself. The init comment about the Status extra now notes that equals is also called in getShipmentDetails, and that a restored number comes before the intent's. The status button gets a note on why it arms the refresh.

Some edge cases. A reload that comes back with result false hides ll_display, shows the "No Shipment Found" alert as any lookup does, and clears lastLoadedAwb, so the next rotation does not retry a number the server no longer knows. A reload that fails on the network shows the usual request_failed dialog. After onResume, the previous details stay visible. After a recreation, they are probably hidden until the next successful try. The progress dialog behaves as before: it is shown when the request starts and dismissed in every callback branch.

Callers keep working unchanged. The dashboard and main screen start this activity with Status "0". On a fresh start lastLoadedAwb is empty, so init goes straight to the existing intent handling and does nothing, as today. onRequestPermissionsResult is untouched, so the existing test driving it with request code 2 is unaffected. The form field and endpoint in GetOrderAPI stay the same, so the server sees the same requests.

A test should pin these things down. Recreating the activity after a successful lookup of B456, when it was launched with Status "1" and A123, must issue exactly one request, and that request must be for B456. Recreating after a reply with result false must issue no request when the screen was launched with Status "0". Resuming after the status button must issue one request for the shown number. A plain first resume must issue none.

@@ -63,6 +63,11 @@
      * reads it back.
      */
     public static final String BARCODE_KEY = "BARCODE";
+    /**
+     * Bundle key under which onSaveInstanceState stores the number of the shipment on screen, so
+     * the recreated screen can load it again.
+     */
+    public static final String LAST_AWB_KEY = "LAST_AWB";
     private EditText et_awb_number;
     private Button btn_sumbit,btn_status,btn_view_image;
 
@@ -90,6 +95,17 @@
     private String shipment_id="";
     private Button btn_Scan;
     private String flagScan="";
+    /**
+     * The number that produced the details currently on screen. Set once a matching reply has
+     * filled the views, cleared when a reply finds no shipment, and left alone when a request
+     * fails. Empty means there is nothing to reload.
+     */
+    private String lastLoadedAwb="";
+    /**
+     * Set when the status button opens UpdateStatusActivity, so onResume reloads the shipment
+     * once the user comes back and the new status is shown.
+     */
+    private boolean refreshOnReturn=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +121,16 @@
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
         toolbar_title.setText("Shipment Details");
 
-        // On recreation only the barcode field is restored; no lookup is run again from it here.
+        // On recreation the barcode and the number of the shipment on screen are restored; init
+        // then loads that number again so the details come back.
         if (savedInstanceState != null) {
             Barcode restoredBarcode = savedInstanceState.getParcelable(BARCODE_KEY);
             if (restoredBarcode != null) {
                 barcodeResult = restoredBarcode;
+            }
+            String restoredAwb = savedInstanceState.getString(LAST_AWB_KEY);
+            if (restoredAwb != null) {
+                lastLoadedAwb = restoredAwb;
             }
         }
 
@@ -154,6 +175,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         // barcodeResult is null until a scan completes; onCreate skips a null value on restore.
         outState.putParcelable(BARCODE_KEY, barcodeResult);
+        // Empty when no shipment is on screen; onCreate then leaves lastLoadedAwb empty and no
+        // reload runs.
+        outState.putString(LAST_AWB_KEY, lastLoadedAwb);
         super.onSaveInstanceState(outState);
     }
 
@@ -249,6 +273,9 @@
                 // shipment_id is read when the button is clicked, so it carries the id from the
                 // latest successful lookup, or an empty string if none has succeeded.
                 i.putExtra("ShipmentID",shipment_id);
+                // The status is likely to change on the next screen, so the shipment is loaded
+                // again when this screen comes back to the front.
+                refreshOnReturn=true;
                 startActivity(i);
 
             }
@@ -269,11 +296,16 @@
             }
         });
 
-        // The launching intent must carry a Status extra, because equals is called on it. With
+        // The launching intent must carry a Status extra, because equals is called on it here and
+        // in getShipmentDetails. A number restored from a recreation comes first: that shipment
+        // is reloaded, so a later search is not replaced by the intent's number. Otherwise, with
         // Status "1" and AWBNumber "A123", the field is filled with A123 and that number is
         // queried straight away.
         status=getIntent().getStringExtra("Status");
-        if (status.equals("1")){
+        if (!lastLoadedAwb.isEmpty()){
+            awbnumber=lastLoadedAwb;
+            requestShipment(lastLoadedAwb);
+        }else if (status.equals("1")){
             awbnumber=getIntent().getStringExtra("AWBNumber");
             et_awb_number.setText(awbnumber);
             getShipmentDetails(awbnumber);
@@ -284,8 +316,8 @@
     }
 
     /**
-     * Sends the chosen number and fills the detail views from the reply's shipment_details object.
-     * The argument is not what gets sent; the choice below decides the number.
+     * Chooses the number to send and passes it to requestShipment. The argument is not what gets
+     * sent; the choice below decides the number.
      */
     private void getShipmentDetails(String awbNumber) {
 
@@ -298,12 +330,22 @@
             awbnumber= et_awb_number.getText().toString();
         }
 
+        requestShipment(awbnumber);
+    }
+
+    /**
+     * Sends the given number as it is and fills the detail views from the reply's
+     * shipment_details object. Reloads call this directly, because at that point the text field
+     * may be empty or hold another number, and status may point at a stale scan.
+     */
+    private void requestShipment(final String sentNumber) {
+
         // Shown before the asynchronous call and dismissed in the response handler.
         progressDialog.show();
 
         Retrofit retrofit = MyConfig.getRetrofit("https://shipment-api.example");
         GetOrderAPI api = retrofit.create(GetOrderAPI.class);
-        Call<ResponseBody> result = api.getOrder(awbnumber);
+        Call<ResponseBody> result = api.getOrder(sentNumber);
         // enqueue runs the request in the background, and Retrofit on Android delivers the
         // callbacks on the main thread, which lets the views be updated directly inside them.
         result.enqueue(new Callback<ResponseBody>() {
@@ -374,8 +416,14 @@
 
                         }
 
+                        // Remembered only once every field has been filled, so a reload asks
+                        // for the shipment that is on screen now.
+                        lastLoadedAwb = sentNumber;
+
                     }else {
                         ll_display.setVisibility(View.GONE);
+                        // Nothing is shown any more, so there is nothing left to reload.
+                        lastLoadedAwb = "";
                         progressDialog.dismiss();
                         Constants.AlertDailogue("No Shipment Found",SearchShipmentActivity.this);
                     }
@@ -419,6 +467,20 @@
         );
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is set only by the status button, so the first resume after onCreate does not
+        // start a second lookup next to the one init may have started. Without a shipment on
+        // screen there is nothing to refresh.
+        if (refreshOnReturn) {
+            refreshOnReturn=false;
+            if (!lastLoadedAwb.isEmpty()) {
+                requestShipment(lastLoadedAwb);
+            }
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
